An app that starts its ads through AdConfig is told when Google Mobile Ads has finished initializing, but it gets no signal for AppLovin. AppLovin's completion report ends in an analytics event, so app code that wants to request AppLovin ads has to guess when the SDK is ready.

Let app code ask to be called once AppLovin is ready, with the configuration AppLovin reported. This should work whether the code asks before or after the report arrives, and each request should be answered only once. Existing initializeAds calls and the analytics event must stay unchanged.

The two SDK startups are treated unequally. According to the comment on initializeAds, the Google Mobile Ads callback receives onInitDone, so a caller can react when that SDK is ready. AppLovin is started in the same sequence, but its result arrives in reportAppLovinInitDone, which takes an AppLovinSdkConfiguration, logs "applovin_sdk_init_done" and returns. The configuration is dropped there, and nothing in the app can find out that the moment has passed.

The obvious alternative is a second callback parameter on initializeAds, next to onInitDone. I decide against it for two reasons. That function is @JvmStatic, so another parameter changes the method that any Java caller compiles against, even if Kotlin callers are covered by a default value. It also serves only the code that performs the startup. SplashScreenActivity makes that call and passes an empty lambda for onInitDone, whereas the code that wants AppLovin ads probably lives in a later screen. A separate function, runWhenAppLovinReady, can be called from anywhere and leaves the initializeAds signature alone.

A single settable callback property on the shared instance would be smaller, but it has two faults. A second screen would overwrite the first one's callback, and a callback set after AppLovin's report would never run. I therefore need two pieces of state: the last reported configuration, which is null until a report arrives, and a list of callbacks that are still waiting. Both belong on the AdConfig instance beside the other private settings such as unityGameId, since the companion functions already work through instance.

The delicate part is the gap between checking for a configuration and joining the list. If AppLovin reported in that gap, the callback would be added to a list that has already been drained, and it would wait for a report that may never come. Both functions therefore do their check and update inside synchronized on pendingAppLovinCallbacks. The callbacks themselves run after the lock is released, so app code never executes while holding it. A callback that calls runWhenAppLovinReady again finds the configuration already stored and runs its new request at once.

Take a screen that registers one callback before AppLovin has finished. Today the report produces the analytics event and the screen learns nothing. With the new code, appLovinConfiguration is null at registration, so the list grows to one entry. The report then stores the configuration, empties the list and invokes that callback once with the same configuration object. If a screen registers after the report instead, appLovinConfiguration is not null, the list stays empty, and the callback runs before runWhenAppLovinReady returns.

AppLovin may report more than once if its startup is repeated. Each report still logs one event, as the comment on reportAppLovinInitDone promises, and it replaces the stored configuration. Callbacks that have already run are no longer in the list, so none of them runs twice. The event is logged before any callback is invoked, which means a callback that throws cannot suppress it. Such an exception does stop the callbacks queued after it, and I accept that instead of hiding errors from app code.

Two properties need to be stated for callers. The callback runs either on the thread that calls runWhenAppLovinReady or on the thread that delivers AppLovin's report, so code that needs a particular thread has to switch to it. A waiting callback is also kept until a report comes, so a lambda that captures an activity keeps that activity in memory for as long. I put both in the function's comment, and I extend the initializeAds comment to say that onInitDone does not cover AppLovin.

A test should pin down four things: a callback registered before the report runs once with the reported configuration, one registered afterwards runs immediately, several waiting callbacks run in registration order, and a second report does not invoke old callbacks again. Because reportAppLovinInitDone is public, a test can call it directly with a stub configuration, although the shared instance keeps its state between cases and EventLogger probably has to be replaced.

@@ -64,6 +64,17 @@
      * Keeps "-" until initializeAds stores the caller's value. Here it is only logged.
      */
     private var unityGameId: String = "-"
+    /**
+     * The configuration AppLovin last reported, or null while it has not reported yet. Read and
+     * written only while holding the lock on pendingAppLovinCallbacks.
+     */
+    private var appLovinConfiguration: AppLovinSdkConfiguration? = null
+    /**
+     * Callbacks waiting for AppLovin's first report, in registration order. The list is also the
+     * lock for appLovinConfiguration.
+     */
+    private val pendingAppLovinCallbacks: MutableList<(AppLovinSdkConfiguration) -> Unit> =
+        mutableListOf()
 
     companion object {
         private const val DEFAULT_APPLOVIN_SDK_KEY =
@@ -113,7 +124,8 @@
         /**
          * The order is helper init, then storing the settings, consent, AppLovin, and Google
          * Mobile Ads (whose callback receives onInitDone), and last the analytics event. When
-         * appLovinSdkKey is omitted, DEFAULT_APPLOVIN_SDK_KEY is passed on.
+         * appLovinSdkKey is omitted, DEFAULT_APPLOVIN_SDK_KEY is passed on. onInitDone says nothing
+         * about AppLovin; use runWhenAppLovinReady to wait for that SDK.
          */
         @JvmStatic
         fun initializeAds(
@@ -162,6 +174,25 @@
         }
 
         /**
+         * Calls onReady once with the configuration AppLovin reported: at once, on the calling
+         * thread, if the report has already arrived, otherwise on the thread that delivers it. A
+         * waiting callback is held until then, together with everything it captures.
+         */
+        @JvmStatic
+        fun runWhenAppLovinReady(onReady: (AppLovinSdkConfiguration) -> Unit) {
+            val configuration = synchronized(instance.pendingAppLovinCallbacks) {
+                val reported = instance.appLovinConfiguration
+                if (reported == null) {
+                    instance.pendingAppLovinCallbacks.add(onReady)
+                }
+                reported
+            }
+            if (configuration != null) {
+                onReady(configuration)
+            }
+        }
+
+        /**
          * Builds settings from the context, fetches the SDK instance for the key and starts
          * initialization with reportAppLovinInitDone as the callback. The initialized flag does
          * not guard this method.
@@ -173,10 +204,19 @@
         }
 
         /**
-         * Logs one event each time AppLovin reports that initialization is finished.
+         * Logs one event each time AppLovin reports that initialization is finished, then runs the
+         * callbacks that were waiting for it. They run outside the lock.
          */
         fun reportAppLovinInitDone(configuration: AppLovinSdkConfiguration) {
             EventLogger.logEvent("applovin_sdk_init_done")
+
+            val callbacks = synchronized(instance.pendingAppLovinCallbacks) {
+                instance.appLovinConfiguration = configuration
+                val waiting = instance.pendingAppLovinCallbacks.toList()
+                instance.pendingAppLovinCallbacks.clear()
+                waiting
+            }
+            callbacks.forEach { it(configuration) }
         }
     }
 
